The era sheet decides by itself how to show an era's filter packs: more than five packs always become the contact-sheet grid, and five or fewer always become the editorial list. A screen that embeds the sheet cannot ask for the list for a large era, or for the grid for a small one, even when that suits its space or content better. Let callers request either layout explicitly. The choice must be optional: without it, every era looks as it does today. An era with no packs keeps showing its placeholder texts whatever was requested.

EraSheetContent picks between two layouts with one test, eras.size > 5. If it holds, contactSheetGrid is called, and otherwise editorialList is. The pack count is the only input to that decision. The function also receives sheetWidth, compact and wideLayout, but none of them influences which branch is taken.

That is a reasonable default, but it is also the only behaviour on offer. A caller that wants an eight-pack era as a list has no legitimate way to say so. It could pass a shortened list, which hides packs, or call editorialList directly, which bypasses the empty-era handling. Neither is acceptable, so the choice belongs in the parameters of EraSheetContent itself, next to the rule it overrides.

I considered exposing the threshold as an Int parameter instead. It would technically work, since a threshold of 0 forces the grid and Int.MAX_VALUE forces the list, but callers would be expressing a layout wish through magic numbers. A nullable Boolean such as "force grid" has a similar flaw, because null, true and false say little at the call site. There are exactly three meaningful requests: decide by count, always grid, always list. An enum with three entries states them directly, and a when over it is checked for exhaustiveness if a further layout ever appears.

I name the enum EraSheetLayoutMode, with the entries Automatic, ContactSheet and EditorialList. The last two follow the names of the composables they lead to, so a reader can connect a mode to its result without a lookup. The enum has to be public because EraSheetContent is public and takes it as a parameter. The number five becomes a private constant, because the comparison moves out of the composable and its meaning, the largest era still shown as a list, deserves a name there.

The decision itself goes into a small private extension function, usesContactSheet, which takes the pack count and returns a Boolean. This keeps the composable's body as simple as it is now: one if with the same two branches and the same two calls. The alternative, a when inside the composable, would need either two calls to contactSheetGrid or a combined condition that is harder to read. With the helper, each layout is still called from one place, so the arguments handed to it cannot drift apart between the automatic and the requested case.

Some values make the effect concrete. With eight packs, the present test 8 > 5 is true and the grid appears, whatever the caller would prefer. Under the new code, Automatic evaluates the same comparison and still gives the grid, while EditorialList returns false from usesContactSheet and the list is used. With three packs, today's test is false and the list appears. Automatic keeps that result, and ContactSheet returns true, so those three packs go to the grid.

The boundary must not move. The comparison stays strict, so exactly five packs remain a list and six become a grid in Automatic mode. The existing comment spells that out for the threshold, and I keep that statement but tie it to Automatic, because it would be false for the two explicit modes. The file header makes the same claim about five packs without any condition, so it needs the same correction. The comment in the list branch gains a remark that a large era can now arrive there on request.

The empty era needs a deliberate decision. eras.isEmpty() is tested before any layout is chosen, and I leave that order alone. If ContactSheet were honoured for zero packs, the user would probably get a blank grid instead of the message that the content is still being prepared. The mode therefore applies only to eras with at least one pack, and both the enum's documentation and the comment above the empty check say so.

For compatibility, the new parameter goes last, after wideLayout, and defaults to Automatic. Existing calls, whether they use positional or named arguments, compile unchanged and get the same layout as before. There is one interaction a caller should know about: the header states that only the grid receives wideLayout. A caller who passes wideLayout = true and requests the list will therefore see no effect from wideLayout. I document this on the function rather than trying to reconcile the two, since passing wideLayout to the list would mean changing that composable too.

Two things still have to be checked outside this function. The list has so far been given at most five packs from here, so whether it scrolls well with many more probably depends on editorialList or on the container around the sheet. Also, if a caller switches the mode while the sheet is open, Compose leaves one branch and enters the other, so state remembered inside the old layout, such as a scroll position, is probably lost. That already happens when an era grows from five packs to six, and the selection is unaffected because it comes in through parameters.

A test should pin the default first: with no mode given, five packs show the list and six show the grid. Then one pack with ContactSheet must show the grid, and six packs with EditorialList must show the list, since these are the cases where the request contradicts the count. Finally, an empty list must show the placeholder heading in all three modes. Because the helper is private, these checks should go through EraSheetContent, which is also the behaviour callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Chooses how the filter packs of one era are shown. An empty list gets a placeholder message,
- * more than five packs get a contact-sheet grid, and five or fewer get an editorial list. Apart
+ * Chooses how the filter packs of one era are shown. An empty list always gets a placeholder
+ * message. Otherwise layoutMode decides between a contact-sheet grid and an editorial list. In its
+ * default Automatic mode, more than five packs get the grid, and five or fewer get the list. Apart
  * from the placeholder texts, this function draws nothing itself. It passes the same selection
  * state, catalog, quota and colors on to whichever layout it picks. Only the grid receives
  * wideLayout, and a tapped pack flows back through onSelect.
@@ -24,6 +25,38 @@
 import app.ui.I18n
 import com.pelvavan.app.data.AppCatalog
 
+/**
+ * Which layout [EraSheetContent] uses for an era that has at least one filter pack.
+ * An era without packs shows the placeholder texts in every mode.
+ */
+enum class EraSheetLayoutMode {
+    /** The number of packs decides: small eras become a list, larger ones a grid. */
+    Automatic,
+
+    /** Always the contact-sheet grid, even for a single pack. */
+    ContactSheet,
+
+    /** Always the editorial list, however many packs the era has. */
+    EditorialList
+}
+
+/** The largest era that [EraSheetLayoutMode.Automatic] still shows as an editorial list. */
+private const val MAX_AUTOMATIC_LIST_PACKS = 5
+
+/** Tells whether an era with [packCount] packs is shown as the contact-sheet grid in this mode. */
+private fun EraSheetLayoutMode.usesContactSheet(packCount: Int): Boolean =
+    when (this) {
+        EraSheetLayoutMode.Automatic -> packCount > MAX_AUTOMATIC_LIST_PACKS
+        EraSheetLayoutMode.ContactSheet -> true
+        EraSheetLayoutMode.EditorialList -> false
+    }
+
+/**
+ * Shows the filter packs of one era, or a placeholder when the era has none.
+ *
+ * @param wideLayout handed to the contact-sheet grid only, so it has no effect on the list.
+ * @param layoutMode the layout to use for a non-empty era; by default the pack count decides.
+ */
 @Composable
 fun EraSheetContent(
     eras: List<EraFilterPack>,
@@ -37,9 +70,11 @@
     enabled: Boolean,
     selected: Boolean,
     onSelect: (EraFilterPack) -> Unit,
-    wideLayout: Boolean
+    wideLayout: Boolean,
+    layoutMode: EraSheetLayoutMode = EraSheetLayoutMode.Automatic
 ) {
-    // With no packs, two localized strings from I18n.stringResource replace the sheet.
+    // With no packs, two localized strings from I18n.stringResource replace the sheet. This check
+    // comes before layoutMode is read, so a requested grid or list never hides the placeholder.
     if (eras.isEmpty()) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
@@ -64,10 +99,10 @@
             )
         }
     } else {
-        // Larger eras use the grid layout, small ones the list layout
-        if (eras.size > 5) {
-            // The threshold is strict: six packs use this grid, while exactly five still use the
-            // list.
+        // Unless the caller asks for one layout, larger eras use the grid and small ones the list
+        if (layoutMode.usesContactSheet(eras.size)) {
+            // The threshold of the Automatic mode is strict: six packs use this grid, while
+            // exactly five still use the list. ContactSheet brings an era of any size here.
             contactSheetGrid(
                 selectedEra = selectedEra,
                 eras = eras,
@@ -84,7 +119,7 @@
             )
         } else {
             // The list layout takes no wideLayout, so its arrangement depends only on sheetWidth
-            // and compact.
+            // and compact. With EditorialList requested, it can receive more than five packs.
             editorialList(
                 selectedEra = selectedEra,
                 eras = eras,
